Tests that need the app to talk to something other than the backend stand-in have only one option: a throwaway server that answers every request with success and no data, and that the test must remember to stop. A test cannot make one request fail with a chosen code or return chosen data while the others succeed. It also cannot check what the app actually sent, such as the request code, its object or a form field. A test that fails before its cleanup leaves that server running. Tests need a scriptable, recording server on 127.0.0.1 that stops by itself after each test.

Today `answeringNoData()` creates an `HttpServer` on a free port of 127.0.0.1 and registers one context for "/". Its handler sends status 200 and the bytes of `{"result_code":0}`, then closes the exchange. The method then points OkGo's default URL at `http://127.0.0.1:<port>/` and hands the server back with the note "The caller stops it". That covers one narrow case: a screen must cope with a successful answer that carries no data. It cannot cover any of the other answers a screen reacts to.

The base class already knows the shape of these answers. The private `data()` helper reads `result_code`, asserts it is 0, and takes `result_data`. The `json()` helper posts a body whose `requestCode` names the action, for example `{"requestCode":"GET_CHILD"}` or `ADD_CHILD` with an `object`. So the JSON requests the app sends to the default URL are probably bodies with a `requestCode`. The natural key for scripting an answer is that request code, with the request path as a fallback for form posts such as `parents/login`.

Two things are missing. The first is control over answers: a test wants `GET_CHILD` to return a particular `result_data`, or some action to return a non-zero `result_code`, while everything else keeps succeeding. The second is observation. The handler never reads the request body, so a test cannot assert that tapping a button sent `ADD_CHILD` with the right baby name. It can only look at the screen afterwards.

There is also the lifetime problem. Callers such as the baby-info test write `HttpServer none = answeringNoData();` and stop it themselves. If an assertion fails in between, the server lives on for the rest of the run, and OkGo keeps pointing at it.

I considered extending `BackendServer` with recording hooks instead. It lives outside this class, though, and it models real state, which is not what these tests want. A small scripted server kept next to `answeringNoData()` fits the class's job better. It is created the same way, on the same address, and it redirects OkGo the same way.

The plan is a nested `ScriptedServer` that owns the `HttpServer`. It keeps a map from key to answer text and a list of `Received` requests. Its handler reads the whole body, records the path without its leading slash together with the body, and picks an answer. A recorded request whose body parses as a JSON object with a `requestCode` equal to a key gets that key's answer. Otherwise the first key in the map's iteration order that the path ends with wins. Otherwise the answer is the same `{"result_code":0}` as today.

Both collections are touched from the server's own thread and from the test's thread, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. `received()` hands out a copy so that iteration in a test is stable.

`answeringNoData()` keeps its signature and its behaviour. It builds a `ScriptedServer` with no answers and returns the underlying `HttpServer`. Every request therefore still gets `{"result_code":0}`, still with `sendResponseHeaders(200, 0)`, and the caller still stops it. The bytes are the same: the text is ASCII, and I now encode it as UTF-8 instead of the default charset, which matters only for scripted answers carrying Chinese text.

I deliberately do not register these servers for automatic stopping. Their callers already call `stop` on the raw `HttpServer`, and a second stop through the wrapper would be a needless risk. Servers obtained from the new `scripted()` method go into a static list instead. An `@After` method closes each one and clears the list. `close()` is guarded by a volatile flag, so a test that closes its server early does not stop it twice.

Scripting follows the file's existing habits. `answer(key, json)` replaces single quotes with double quotes, as `json()` does, so tests can write `{'result_code':0}` inline. `answerData(key, data)` wraps data as `{'result_code':0,'result_data':<data>}`. `answerCode(key, code)` gives `{'result_code':<code>}`. I avoid naming anything `fail`, because the static import of `Assert.fail` would be shadowed inside the nested class.

An example of the difference: a body `{"requestCode":"GET_CHILD"}` sent to the server of `answeringNoData()` gets `{"result_code":0}`, and nothing remembers it. After `scripted().answerData("GET_CHILD", "[]")`, the same body gets `{"result_code":0,"result_data":[]}`. A body with `ADD_CHILD` still gets `{"result_code":0}`. `awaitRequest("GET_CHILD")` returns the first recorded one, and `count("GET_CHILD")` gives 1.

A form post to `api/parents/login` with body `phone=13800000000&password=123456` has no request code. It matches a key `login` through the path. `field("phone")` on its record returns `13800000000` after URL decoding.

For reading requests back, `Received` exposes `path` and `body`. Beyond those, `json()` gives the body as an object or null, `requestCode()` and `object()` give the fields a JSON request carries, and `field(name)` gives a form field. `json()` has to tolerate bodies that are not JSON. Gson's lenient parser may throw on `phone=...`, or may return a primitive, and an empty body gives JSON null. So it catches the runtime exception and checks `isJsonObject()`. Every non-object case then comes back as null, and such requests fall through to path matching.

`awaitRequest(key)` reuses the class's `await`, so it runs the main looper while it waits and fails with the usual message after 15 seconds. That matters because the app's requests go out on other threads, exactly as the comment on `await` says. A test can tap a button and then wait for the request instead of sleeping.

Some edge cases remain. The request body is read with a plain buffer loop rather than `readAllBytes`, so the helper does not depend on a newer JDK. The first matching request is the one returned, so tests that expect repeats should use `count`. Path matching by `endsWith` is loose by design: `login` matches `parents/login`. Request codes like `ADD_CHILD` are unlikely to end any path. Answers may be changed while the server runs, because the map is concurrent, so a test can script a failure first and a success afterwards.

The class comment gains a sentence about these scripted servers. The comment on `answeringNoData()` stays true. Tests that use the new server should pin down three things: an unscripted request still gets `{"result_code":0}`, a scripted request code gets its answer while others do not, and a recorded request carries what the screen typed.

@@ -21,8 +21,10 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.okgo.OkGo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,14 +33,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -54,7 +65,8 @@
 
 /**
  * Tests against the backend stand-in: starts it once on a free port of 127.0.0.1 and points
- * the app's server setting at it before the app starts.
+ * the app's server setting at it before the app starts. A test may instead send the app's JSON
+ * requests to a scripted server that answers as the test says and records what the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -66,6 +78,12 @@
     protected static final String PASSWORD = "123456";
 
     protected static BackendServer server;
+
+    /** The answer of a scripted server to a request it has no answer for: success and no data. */
+    private static final String NO_DATA = "{\"result_code\":0}";
+
+    /** The scripted servers started by the running test; they stop after it. */
+    private static final List<ScriptedServer> running = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -90,20 +108,32 @@
         bus.set(null, null);
     }
 
+    /** Stops the scripted servers of the test, also when it failed before it was done with them. */
+    @After
+    public void stopScripted() {
+        for (ScriptedServer s : running) {
+            s.close();
+        }
+        running.clear();
+    }
+
     /**
      * Starts a server on 127.0.0.1 that answers every request with success and no data, and sends
      * the app's JSON requests there. The caller stops it.
      */
     protected static HttpServer answeringNoData() throws Exception {
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        none.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("{\"result_code\":0}".getBytes());
-            x.close();
-        });
-        none.start();
-        OkGo.getInstance().setDefaultUrl("http://127.0.0.1:" + none.getAddress().getPort() + "/");
-        return none;
+        return new ScriptedServer().server;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers as the test scripts it (every request it has no
+     * answer for with success and no data), records what the app sends, and sends the app's JSON
+     * requests there. It stops after the test.
+     */
+    protected static ScriptedServer scripted() throws Exception {
+        ScriptedServer s = new ScriptedServer();
+        running.add(s);
+        return s;
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
@@ -322,4 +352,161 @@
         assertEquals(0, answer.get("result_code").getAsInt());
         return answer.get("result_data");
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request that reached a scripted server. */
+    protected static final class Received {
+        /** The path asked for, without its leading slash. */
+        public final String path;
+        /** The body as the app sent it. */
+        public final String body;
+
+        Received(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, or null if it is none. */
+        public JsonObject json() {
+            try {
+                JsonElement e = new JsonParser().parse(body);
+                return e.isJsonObject() ? e.getAsJsonObject() : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** The requestCode of a JSON request, or null for other requests. */
+        public String requestCode() {
+            JsonObject json = json();
+            return json != null && json.has("requestCode") ? json.get("requestCode").getAsString() : null;
+        }
+
+        /** The object a JSON request carries, or null. */
+        public JsonElement object() {
+            JsonObject json = json();
+            return json != null ? json.get("object") : null;
+        }
+
+        /** The value of a field of a form body, or null. */
+        public String field(String name) throws Exception {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        boolean matches(String key) {
+            return key.equals(requestCode()) || path.endsWith(key);
+        }
+    }
+
+    /**
+     * A server on 127.0.0.1 that the app's JSON requests go to. A key names the requests of that
+     * requestCode, or else those whose path ends with it.
+     */
+    protected static final class ScriptedServer implements AutoCloseable {
+        final HttpServer server;
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<Received> received = new CopyOnWriteArrayList<>();
+        private volatile boolean open = true;
+
+        ScriptedServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+            OkGo.getInstance().setDefaultUrl(getBaseUrl());
+        }
+
+        /** The address the app's JSON requests go to. */
+        public String getBaseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Answers the requests of the key with the JSON (' may stand for "). */
+        public ScriptedServer answer(String key, String json) {
+            answers.put(key, json.replace('\'', '"'));
+            return this;
+        }
+
+        /** Answers the requests of the key with success and this result_data (JSON, ' may stand for "). */
+        public ScriptedServer answerData(String key, String data) {
+            return answer(key, "{'result_code':0,'result_data':" + data + "}");
+        }
+
+        /** Answers the requests of the key with this result_code and no data. */
+        public ScriptedServer answerCode(String key, int code) {
+            return answer(key, "{'result_code':" + code + "}");
+        }
+
+        /** The requests that reached the server so far, in order. */
+        public List<Received> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** How many requests of the key reached the server so far. */
+        public int count(String key) {
+            int n = 0;
+            for (Received r : received) {
+                n += r.matches(key) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** Waits for a request of the key and returns the first. */
+        public Received awaitRequest(final String key) {
+            final Received[] found = new Received[1];
+            await(() -> (found[0] = find(key)) != null);
+            return found[0];
+        }
+
+        @Override
+        public void close() {
+            if (open) {
+                open = false;
+                server.stop(0);
+            }
+        }
+
+        private Received find(String key) {
+            for (Received r : received) {
+                if (r.matches(key)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        private String answerTo(Received r) {
+            String code = r.requestCode();
+            if (code != null && answers.containsKey(code)) {
+                return answers.get(code);
+            }
+            for (Map.Entry<String, String> a : answers.entrySet()) {
+                if (r.path.endsWith(a.getKey())) {
+                    return a.getValue();
+                }
+            }
+            return NO_DATA;
+        }
+
+        private void handle(HttpExchange x) throws IOException {
+            Received r = new Received(x.getRequestURI().getPath().substring(1), read(x.getRequestBody()));
+            received.add(r);
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write(answerTo(r).getBytes(StandardCharsets.UTF_8));
+            x.close();
+        }
+    }
 }
